The sprite layering class handles its three layer lists by pasting the same code once per list. There are three copies of the posY sort in update, three near-identical loops in renderBackdrop, and the beam-and-marker drawing appears twice in render. The layer-to-list switch is repeated in addSprite, setSpriteLayer and removeSprite. The per-frame sort is a bubble sort, so it always costs quadratic comparisons, even though the lists are almost always already in order from the previous frame. I want the per-layer handling rewritten so each rule exists once, and the frame sort made cheap for ordered lists. Drawing order, tie handling and everything callers observe must stay the same.

The class keeps three Vectors, rearSprites, middleSprites and frontSprites, and almost every method does the same thing to each of them in turn. update runs an inline bubble sort on each list, keyed on posY through a cast to the imported Actor, and then advances every element. renderBackdrop has three loops that differ only in the Vector they read. addSprite, setSpriteLayer and removeSprite each carry their own switch from layer number to Vector. render draws the typeId 14 beam and the selection/attack marker choice in two places, once per branch of the party.formStates[2] test. Every rule about layers or markers therefore lives in two or three copies. A change to one, such as how markers win or how ties sort, has to be repeated by hand everywhere, or the copies drift apart.

The sort matters most. Each of the three sorts is a full bubble sort. The outer loop runs size() times and the inner loop runs size()-i-1 times, so a list of n sprites always costs n(n-1)/2 comparisons. Nothing exits early. update runs every frame, and between frames sprites move only a little, so the lists are nearly sorted when the sort begins. Twenty middle sprites already in order still cost 190 comparisons per frame, all of them wasted.

I am replacing the three sorts with one private helper that does a stable insertion sort. An element is taken out, and neighbours to its left are shifted right while their posY is strictly greater than its posY. The element then goes into the gap. Because the test is strictly greater, an element never moves past an equal posY. Equal rows keep their order, which is the same guarantee the bubble sort gives by swapping only on strictly greater. A stable sort has exactly one result for a given input, so the lists come out identical to today's, not merely similar. On an ordered list the inner loop fails at once, so twenty sorted sprites cost 19 comparisons.

Take posY 40, 10, 25. Today the bubble sort compares 40 with 10 and swaps, then 40 with 25 and swaps, giving 10, 25, 40. It then compares 10 with 25 and stops. With the insertion sort, 10 is taken out, 40 is greater so it shifts, and 10 lands at the front. Then 25 is taken out, 40 shifts, 10 is not greater, and 25 lands in the middle. The result is 10, 25, 40 again. For two sprites A and B that both have posY 10, neither sort moves anything, so A still paints before B. The comment above the sort keeps its example and its point about higher posY painting later. I only reword the description of how ties are kept.

The helper compares posY by reading the field through the cast at each comparison instead of storing it in a local. The field's declared type lives in the Actor class, and reading it inline keeps the comparison exactly as the current code writes it. The cast goes to Actor, the imported app.animation.Actor, as the current sort does. The advancing and painting code keeps casting to app.media.Actor, because that is what those loops use today. A list of one element is not cast at all by either sort. From two elements up, both sorts cast every element, so ClassCastException behaviour for stray objects does not change.

The advance loops for rear and front become one helper that walks the list and calls advanceMotion, re-reading size() on each pass as the current loops do. The middle loop stays inline in update because it also advances markers. Its marker step moves into a helper that takes the game.Unit. The helper keeps the same rule: the selection marker advances when it is non-null and isActive, otherwise an attack marker that is non-null and isActive. The comment there, which notes that update tests isActive while render tests isAnimated, stays true and stays in place.

In render, the front loop and the rear loop become a call to one painting helper. The helper reads the size once before looping, as the current loops do, and paints only active sprites at the map origin offset. The call order does not change. Middle shadows come first, then map.render, then front, then middle, then map.renderLayer(graphics, 3), then rear. The comment about layer 3 and the layer 0 list coming last stays accurate.

The beam and marker code moves into a helper. It draws the beam for typeId 14 and then one marker, with the selection marker winning when both isAnimated. The two call sites keep their different guards, and that is where the real difference between the branches lives. When formStates[2] is 2, the helper runs only in the else of the isActive test, and only for game.Unit instances. Active units in that branch get no beam or marker, as today. On the other path it runs for every game.Unit after the optional paint, active or not. I fold the first branch's nested else/if into a single else-if, which has the same control flow. The comment about one marker per unit moves onto the helper, since that is now where the rule is.

renderBackdrop gets one helper that paints elements which are active, are game.Unit instances and have typeId 0. The checks keep their current order. The isActive call through the app.media.Actor cast comes first, then instanceof, then typeId. A non-Actor element fails the same way it does now. The method keeps its layout: background, layers 1 and 2, front, middle, layer 3, rear. The local i becomes unused and goes. In update, k and swap likewise lose their only uses.

For the layer switch, I add a private lookup that maps 0, 1 and 2 to the rear, middle and front Vectors and returns null for anything else. addSprite, setSpriteLayer and removeSprite each fetch the list and act only when it is non-null. That reproduces the current behaviour exactly: a layer outside 0 to 2 puts the sprite in no list and removes nothing. setSpriteLayer still calls removeSprite before writing the new layer field, so the old list is still found. The comments about duplicates being listed twice, about removeElement dropping only the first occurrence, and about the field having to match all stay true as they stand.

I considered keeping bubble sort with an early exit when a pass makes no swap. That fixes the sorted case, but it still leaves three copies of the loop. A single insertion sort helper handles both the cost and the duplication, and it is stable by construction. A general-purpose sort is not available here anyway: the code uses Vector and elementAt throughout, in a style that avoids the collections framework, so a hand-written helper fits.

No public signature changes. Game2 and EncounterScene call addSprite, setFocus, setMap, update, render, clear and drawGrid. All of those keep their names, parameters and observable results. The new helpers are private, and drawGrid and clear are untouched.

A test should pin down that update orders each list by posY with ties in insertion order. It should use 40, 10, 25 giving 10, 25, 40, and two equal posY sprites keeping the order in which they were added, checked through the paint order that render produces. It should check that render paints only active front and rear sprites, in sorted order. It should cover the two marker paths: inactive middle units get beams and markers in both formStates cases, and active ones get them only when formStates[2] is not 2. It should check that setSpriteLayer with an out-of-range layer leaves the sprite in no list, and that a later setSpriteLayer to 1 brings it back.

@@ -41,16 +41,9 @@
   public void addSprite(app.animation.Actor sprite) {
     // A layer outside 0–2 puts the sprite in no list; duplicates are not checked, so adding a
     // sprite twice lists it twice.
-    switch (sprite.layer) {
-      case 0:
-        rearSprites.addElement(sprite);
-        break;
-      case 1:
-        middleSprites.addElement(sprite);
-        break;
-      case 2:
-        frontSprites.addElement(sprite);
-        break;
+    Vector list = listFor(sprite.layer);
+    if (list != null) {
+      list.addElement(sprite);
     }
   }
   
@@ -59,16 +52,23 @@
     removeSprite(sprite);
     sprite.layer = layer;
     // A layer outside 0–2 leaves the sprite in no list until it is set again.
+    Vector list = listFor(layer);
+    if (list != null) {
+      list.addElement(sprite);
+    }
+  }
+  
+  // layer 0: rear, 1: middle, 2: front; any other layer has no list and gives null.
+  private Vector listFor(int layer) {
     switch (layer) {
       case 0:
-        rearSprites.addElement(sprite);
-        break;
+        return rearSprites;
       case 1:
-        middleSprites.addElement(sprite);
-        break;
+        return middleSprites;
       case 2:
-        frontSprites.addElement(sprite);
-        break;
+        return frontSprites;
+      default:
+        return null;
     }
   }
   
@@ -106,14 +106,8 @@
     map.render(graphics);
     
     
-    numObjects = frontSprites.size();
     // Front sprites are painted before middle ones, so middle sprites cover them.
-    for (i = 0; i < numObjects; i++) {
-      unit = ((app.media.Actor)frontSprites.elementAt(i));
-      if (unit.isActive()) {
-        unit.paint(graphics, x, y);
-      }    
-    }
+    paintActive(frontSprites, graphics, x, y);
     
     game.Party party = game.Game2.getInstance().party;
     // When party.formStates[2] is 2, inactive middle units still get their beams and markers, and
@@ -128,22 +122,8 @@
           if (!(unit instanceof game.Party)) {
             unit.paint(graphics, x, y);
           }
-        } else {
-          if (unit instanceof game.Unit) {
-            game.Unit mobile = ((game.Unit) unit);
-            
-            if (mobile.typeId == 14) {
-              mobile.drawBeam(graphics, x, y);
-            }
-            
-            // Only one marker is painted per unit; the selection marker wins when both are
-            // animated.
-            if ((mobile.selectionMarker != null) && (mobile.selectionMarker.isAnimated())) {
-              mobile.selectionMarker.paint(graphics, x, y);
-            } else if ((mobile.attackMarker != null) && (mobile.attackMarker.isAnimated())) {
-              mobile.attackMarker.paint(graphics, x, y);
-            }
-          }
+        } else if (unit instanceof game.Unit) {
+          paintMarkers((game.Unit) unit, graphics, x, y);
         }
       }
       
@@ -168,17 +148,7 @@
         }
         // Beams and markers are drawn even for inactive units on this path.
         if (unit instanceof game.Unit) {
-          game.Unit mobile = ((game.Unit) unit);
-          
-          if (mobile.typeId == 14) {
-            mobile.drawBeam(graphics, x, y);
-          }
-          
-          if ((mobile.selectionMarker != null) && (mobile.selectionMarker.isAnimated())) {
-            mobile.selectionMarker.paint(graphics, x, y);
-          } else if ((mobile.attackMarker != null) && (mobile.attackMarker.isAnimated())) {
-            mobile.attackMarker.paint(graphics, x, y);
-          }
+          paintMarkers((game.Unit) unit, graphics, x, y);
         }
       }
     }
@@ -187,13 +157,37 @@
     // earlier here.
     map.renderLayer(graphics, 3);
     
-    numObjects = rearSprites.size();
-    i = 0;
-    for (; i < numObjects; i++) {
-      unit = ((app.media.Actor)rearSprites.elementAt(i));
+    paintActive(rearSprites, graphics, x, y);
+  }
+
+  /**
+   * Paints every active sprite of the list in list order, offset by x and y.
+   */
+  private void paintActive(Vector list, Graphics graphics, int x, int y) {
+    app.media.Actor unit;
+    int numObjects = list.size();
+    
+    for (int i = 0; i < numObjects; i++) {
+      unit = ((app.media.Actor)list.elementAt(i));
       if (unit.isActive()) {
         unit.paint(graphics, x, y);
       }
+    }
+  }
+
+  /**
+   * Draws the beam of a typeId 14 unit, then at most one marker: only one marker is painted per
+   * unit, and the selection marker wins when both are animated.
+   */
+  private void paintMarkers(game.Unit mobile, Graphics graphics, int x, int y) {
+    if (mobile.typeId == 14) {
+      mobile.drawBeam(graphics, x, y);
+    }
+    
+    if ((mobile.selectionMarker != null) && (mobile.selectionMarker.isAnimated())) {
+      mobile.selectionMarker.paint(graphics, x, y);
+    } else if ((mobile.attackMarker != null) && (mobile.attackMarker.isAnimated())) {
+      mobile.attackMarker.paint(graphics, x, y);
     }
   }
 
@@ -204,42 +198,21 @@
   public void update() 
   {
     app.media.Actor unit;
-    int i, k;
-    Object swap;
+    int i;
     
     focus.updateState();
     map.setCenter(focus.posX, focus.posY);
     
     map.clampView();
     
-    // Bubble sort by posY that swaps only on strictly greater, so equal rows keep their order:
-    // posY 40, 10, 25 becomes 10, 25, 40. render then paints higher posY later, on top.
-    for (i = 0; i < rearSprites.size(); i++)
-      for (k = 0; k < (rearSprites.size()-i-1); k++)
-        if(    ((Actor)rearSprites.elementAt(k)).posY > 
-            ((Actor)rearSprites.elementAt(k+1)).posY   )
-        {
-          swap = rearSprites.elementAt(k);
-          rearSprites.setElementAt( rearSprites.elementAt(k+1),k);
-          rearSprites.setElementAt(swap,k+1);
-        }
-
-    for (i = 0; i < rearSprites.size(); i++)
-    {
-      unit = ((app.media.Actor)rearSprites.elementAt(i));
-      unit.advanceMotion();
-    }
+    // Each list is sorted by posY, moving an element only past a strictly greater posY, so equal
+    // rows keep their order: posY 40, 10, 25 becomes 10, 25, 40. render then paints higher posY
+    // later, on top.
+    sortByRow(rearSprites);
+    advanceAll(rearSprites);
     
     /*middle sprites*/
-    for (i = 0; i < middleSprites.size(); i++)
-      for (k = 0; k < (middleSprites.size()-i-1); k++)
-        if(    ((Actor)middleSprites.elementAt(k)).posY > 
-            ((Actor)middleSprites.elementAt(k+1)).posY   )
-        {
-          swap = middleSprites.elementAt(k);
-          middleSprites.setElementAt( middleSprites.elementAt(k+1),k);
-          middleSprites.setElementAt(swap,k+1);
-        }
+    sortByRow(middleSprites);
 
     for (i = 0; i < middleSprites.size(); i++)
     {
@@ -249,50 +222,58 @@
       // Advances the selection marker when it is active, otherwise an active attack marker;
       // isActive decides here, while render tests isAnimated.
       if ((middleSprites.elementAt(i) instanceof game.Unit)) {
-        if ((((game.Unit)middleSprites.elementAt(i)).selectionMarker != null) && (((game.Unit)middleSprites.elementAt(i)).selectionMarker.isActive()))
-        {
-          ((game.Unit)middleSprites.elementAt(i)).selectionMarker.advanceMotion();
-        } else if ((((game.Unit)middleSprites.elementAt(i)).attackMarker != null) && (((game.Unit)middleSprites.elementAt(i)).attackMarker.isActive()))
-        {
-          ((game.Unit)middleSprites.elementAt(i)).attackMarker.advanceMotion();
-        }
+        advanceMarker((game.Unit)middleSprites.elementAt(i));
       }
     }
 
     /*front sprites*/
-    for (i = 0; i < frontSprites.size(); i++)
-      for (k = 0; k < (frontSprites.size()-i-1); k++)
-        if(    ((Actor)frontSprites.elementAt(k)).posY > 
-            ((Actor)frontSprites.elementAt(k+1)).posY   )
-        {
-          swap = frontSprites.elementAt(k);
-          frontSprites.setElementAt( frontSprites.elementAt(k+1),k);
-          frontSprites.setElementAt(swap,k+1);
-        }
-
-    for (i = 0; i < frontSprites.size(); i++)
-    {
-      unit = ((app.media.Actor)frontSprites.elementAt(i));
-      unit.advanceMotion();
-    }
-
-  }
-  
+    sortByRow(frontSprites);
+    advanceAll(frontSprites);
+
+  }
+  
+  /**
+   * Stable insertion sort by posY, ascending: an element only moves past neighbours with a
+   * strictly greater posY, so equal rows keep their order. A list that is already in order costs
+   * one comparison per element after the first.
+   */
+  private void sortByRow(Vector list) {
+    int i, k;
+    Object moving;
+    
+    for (i = 1; i < list.size(); i++) {
+      moving = list.elementAt(i);
+      k = i - 1;
+      while ((k >= 0) && (((Actor)list.elementAt(k)).posY > ((Actor)moving).posY)) {
+        list.setElementAt(list.elementAt(k), k + 1);
+        k--;
+      }
+      list.setElementAt(moving, k + 1);
+    }
+  }
+
+  private void advanceAll(Vector list) {
+    for (int i = 0; i < list.size(); i++) {
+      ((app.media.Actor)list.elementAt(i)).advanceMotion();
+    }
+  }
+
+  private void advanceMarker(game.Unit mobile) {
+    if ((mobile.selectionMarker != null) && (mobile.selectionMarker.isActive())) {
+      mobile.selectionMarker.advanceMotion();
+    } else if ((mobile.attackMarker != null) && (mobile.attackMarker.isActive())) {
+      mobile.attackMarker.advanceMotion();
+    }
+  }
+
   /**
    * Removes the sprite from the list named by its current layer field, so that field must still
    * match. removeElement drops only the first occurrence.
    */
   public void removeSprite(app.animation.Actor sprite) {
-    switch (sprite.layer) {
-      case 0:
-        rearSprites.removeElement(sprite);
-        break;
-      case 1:
-        middleSprites.removeElement(sprite);
-        break;
-      case 2:
-        frontSprites.removeElement(sprite);
-        break;
+    Vector list = listFor(sprite.layer);
+    if (list != null) {
+      list.removeElement(sprite);
     }
   }
 
@@ -303,48 +284,33 @@
    */
   public void renderBackdrop(Graphics g)
   {
-    int i;
     game.Game2.getInstance().renderBackground(g);
     
     map.renderLayer(g,1);
     map.renderLayer(g,2);
 
     /*front*/
-    for (i = 0; i < frontSprites.size(); i++)
-    {
-      if (((app.media.Actor)frontSprites.elementAt(i)).isActive() &&
-          (frontSprites.elementAt(i) instanceof game.Unit))
-        {
-        if (((game.Unit)frontSprites.elementAt(i)).typeId == 0)
-        {
-          ((app.media.Actor)frontSprites.elementAt(i)).paint(g,map.originX,map.originY);
-        }
-      }
-    }
+    paintBackdropUnits(frontSprites, g);
     
     /*middle*/
-    for (i = 0; i < middleSprites.size(); i++)
-    {
-      if (((app.media.Actor)middleSprites.elementAt(i)).isActive() &&
-          (middleSprites.elementAt(i) instanceof game.Unit))
-      {
-        if (((game.Unit)middleSprites.elementAt(i)).typeId == 0)
-        {
-          ((app.media.Actor)middleSprites.elementAt(i)).paint(g,map.originX,map.originY);
-        }
-      }
-    }
+    paintBackdropUnits(middleSprites, g);
 
     map.renderLayer(g,3);
     
-    for (i = 0; i < rearSprites.size(); i++)
-    {
-      if (((app.media.Actor)rearSprites.elementAt(i)).isActive() &&
-          (rearSprites.elementAt(i) instanceof game.Unit))
-      {
-        if (((game.Unit)rearSprites.elementAt(i)).typeId == 0)
-        {
-          ((app.media.Actor)rearSprites.elementAt(i)).paint(g,map.originX,map.originY);
+    paintBackdropUnits(rearSprites, g);
+  }
+
+  /**
+   * Paints the active game.Unit elements of the list whose typeId is 0, offset by the map origin.
+   */
+  private void paintBackdropUnits(Vector list, Graphics g) {
+    Object element;
+    
+    for (int i = 0; i < list.size(); i++) {
+      element = list.elementAt(i);
+      if (((app.media.Actor)element).isActive() && (element instanceof game.Unit)) {
+        if (((game.Unit)element).typeId == 0) {
+          ((app.media.Actor)element).paint(g, map.originX, map.originY);
         }
       }
     }
